The HTTP client that ServiceProviderFactory builds gives up after five minutes for connecting, reading, writing and the whole call, and nobody who creates the factory can change that. A long transfer is therefore cut off, while an unreachable server can keep a screen waiting for minutes. Let the creator of the factory choose these four limits, both for the client and for a single Retrofit instance. Such a Retrofit instance should go on sharing the connections and interceptors of the client it is given. Factories created as they are today must behave exactly as before.

The branch for serviceIndex 1 sets connectTimeout, readTimeout, callTimeout and writeTimeout to 5L with TimeUnit.MINUTES. The constructor takes only module, contextProvider and serviceIndex, so these values are fixed. The Retrofit branch passes the OkHttpClient from contextProvider straight to Retrofit.Builder, so every API built on that client inherits the same limits.

Equal values are awkward because callTimeout covers the whole call, from the interceptors to the end of the response body. With all four at five minutes, the call limit caps everything, however steadily the data flows. At the same time, five minutes is a long connect limit for a server that never answers. A caller may want one limit longer and another shorter, so they have to be separate settings and not one common number.

I add an optional fourth constructor parameter, timeouts, of a small nested type Timeouts that holds the four limits in seconds. Seconds suit a connect limit better than minutes, which cannot express fifteen seconds as a Long. Each limit defaults to 300L, which is the same duration as today's 5L minutes, so a caller names only the limits that should differ. The type also has an applyTo function that puts the four values on an OkHttpClient.Builder, because two branches need exactly that step.

For the client branch, a missing value means Timeouts() with its defaults. For the Retrofit branch, a missing value has to mean something else: the client is used as it was given. If I applied the defaults there, a client built with its own limits would silently go back to five minutes as soon as a Retrofit instance was built on it. That is why the parameter is nullable and does not default to Timeouts().

When limits are given to the Retrofit branch, I derive a client with newBuilder() from the one supplied. OkHttp then shares the connection pool and the dispatcher and copies the interceptors, the DNS and the TLS settings. The alternative is a second factory with serviceIndex 1 and other limits, but that creates a second pool and dispatcher, and it loads the trust store again. Changing the supplied client is not possible, since an OkHttpClient is immutable, so other users of that client keep their limits.

Take a Retrofit instance on the standard client and an upload that needs eight minutes. At present callTimeout is 5 minutes, so the call is cancelled with an InterruptedIOException after five. With Timeouts(callSeconds = 1800L) the call may last thirty minutes, while connecting, reading and writing stay at 300 seconds each. As a second example, Timeouts(connectSeconds = 15L) on serviceIndex 1 lowers the wait for a silent address from 300 seconds to 15 and leaves the other three limits alone.

The component that wires these objects is Java code and calls the constructor with three arguments, for serviceIndex 0, 1 and 2. A Kotlin default value alone would not give Java that signature, so the constructor needs @JvmOverloads. Those calls then pass null for timeouts and get the same kinds of object with the same limits. For serviceIndex 0 there is no HTTP client, so the value has no effect, and the header comment has to say so. In OkHttp, 0 means no limit, which I document on the type. A negative value is rejected by OkHttp itself with an IllegalArgumentException when get() runs, so I add no second check.

A test should pin down that a three-argument factory with serviceIndex 1 yields a client whose four limits are all 300000 milliseconds, and that a three-argument factory with serviceIndex 2 hands Retrofit the very client it received. With limits given, the Retrofit instance's callFactory() should be a different OkHttpClient that has the new values but the same connectionPool and the same interceptors. One thing still has to be checked: time spent waiting in AccessKeyInsertionInterceptor probably counts towards the call limit, so a very short callSeconds could expire during a key refresh.

@@ -4,6 +4,9 @@
  * interceptors, and any other value gives a Retrofit instance built on a client. What
  * contextProvider must return depends on the index: a Context for 0 and 1, and an OkHttpClient
  * otherwise. A mismatch throws a ClassCastException at the cast.
+ *
+ * timeouts sets the time limits of the HTTP calls. Without it the client of index 1 gets the default
+ * limits, and the Retrofit instance uses the client it is given unchanged. It has no effect for 0.
  */
 package app.di.auth
 
@@ -25,11 +28,29 @@
 import ssl.CustomSslSocketFactory
 import java.util.concurrent.TimeUnit
 
-class ServiceProviderFactory(
+class ServiceProviderFactory @JvmOverloads constructor(
     val module: AuthComponents,
     val contextProvider: Provider<*>,
-    val serviceIndex: Int
+    val serviceIndex: Int,
+    val timeouts: Timeouts? = null
 ) : Factory<Any?> {
+
+    /**
+     * Time limits of the HTTP calls, in seconds. 0 means no limit. callSeconds covers the whole call,
+     * so it also cuts off a transfer that stays within the other three limits.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 300L,
+        val readSeconds: Long = 300L,
+        val writeSeconds: Long = 300L,
+        val callSeconds: Long = 300L
+    ) {
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(callSeconds, TimeUnit.SECONDS)
+    }
 
     override fun get(): Any? = when (serviceIndex) {
         0 -> {
@@ -50,7 +71,7 @@
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
-            val unit = TimeUnit.MINUTES
+            val limits = timeouts ?: Timeouts()
             builder.dns(PanelSettings.dns)
             // Requests wait in AccessKeyInsertionInterceptor while one of them refreshes the keys: the refresh
             // must not queue behind them for a free slot of the dispatcher, or all of them wait for ever
@@ -60,14 +81,17 @@
             builder.addInterceptor(module.connectionInterceptor)
                 .addInterceptor(module.urlSelectionInterceptor)
                 .addInterceptor(module.accessKeyInterceptor)
-                .connectTimeout(5L, unit)
-                .readTimeout(5L, unit)
-                .callTimeout(5L, unit)
-                .writeTimeout(5L, unit)
-                .build()
+            limits.applyTo(builder).build()
         }
         else -> {
-            val okHttpClient = contextProvider.get() as OkHttpClient
+            val sharedClient = contextProvider.get() as OkHttpClient
+            // newBuilder() keeps the connection pool, the dispatcher and the interceptors of the
+            // shared client, so only the time limits differ.
+            val okHttpClient = if (timeouts == null) {
+                sharedClient
+            } else {
+                timeouts.applyTo(sharedClient.newBuilder()).build()
+            }
             Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(PanelSettings.baseUrl)
